On the practice screen in home mode, the two dropdowns give no hint of what is currently chosen. The table list runs from 1 to 200, so someone on table 147 has to scroll all the way down again just to move to 148. Each dropdown should show its current choice in bold and open scrolled to it every time, even if it was last closed somewhere else in the list. The dropdowns should also have their labels, respond to taps and get the right width without relying on a short fixed delay after the screen opens.

The home mode of this screen has two dropdowns, each a PopupWindow around a plain ListView. Both lists use a stock ArrayAdapter, so every row looks the same, and nothing tells the ListView which entry is stored. The only sign of the current choice is the label on the closed selector. Once a list is open, that information is gone from it.

For the practice type this is a small annoyance. For table numbers it is a real one, because the list has two hundred entries and starts at 1. Moving to the neighbour of a high table is the most natural step when practising in order, and it costs a long scroll each time. A long list of ranges has the same problem to a lesser degree.

A second weakness sits in the same code. Each popup takes its width from its selector at the moment it is built, and building happens in a Handler callback 20 milliseconds after init. That number is a guess at when layout is done. If the first layout takes longer, width is still 0 at that point, and the left popup keeps that zero because the delayed callback is the only place that builds it. Until the callback runs, both selectors also have no label from this code and no click listener.

Both problems come from the same cause: the popup is prepared ahead of time, while the width, the current choice and the scroll position only matter when it opens. So I build the popup on the tap. select_left and select_right already construct a fresh PopupWindow on every call, so calling them from onClick just before showAsDropDown is enough. By then the selector has been laid out, and the preferences hold the latest choice.

The alternative is to keep the prepared popups and update them: hold on to the ListView and adapter, tell the adapter about a new choice, call notifyDataSetChanged, reset the scroll on show and correct the width. That is four things to keep in step instead of one rebuild. The rebuild costs one adapter and one ListView per tap, and the list only inflates the rows it needs, so I see no reason to save that work.

Init still calls both functions, now directly, because they also set the labels and attach the click listeners. The popups made there may have a width of zero, which does no harm since each tap replaces them before anything is shown. With the delay gone, Handler is no longer needed, and the labels are in place as soon as init has run.

Take a stored type equal to the m_tbls string and a stored table number of 147. Today the right list opens at its beginning with 1 in the first row, and 147 looks like any other entry. With the new code, indexOf(147) on the list of 1 to 200 gives 146, the adapter treats position 146 as the current row, and setSelection(146) opens the list there. Entry 148 is then one row below.

Now take range mode with the stored text "11 - 20". The label shows that text today and the list does not point at it. The new code looks the same text up in mSqArray, so the matching entry is bold and the list opens on it. Choosing an entry still takes the part before the dash, trims it and converts it, so "11 - 20" stores 11 as the square number alongside the full string, as before.

When nothing is stored, the table number falls back to 1 and the range text to "1 - 10". The label and the marked row have to agree in that case too, so both read the range through one small function that holds the default. If the range array has no entry spelled exactly that way, indexOf returns -1. The same happens for a stored type written under another language. Then no row is marked and the list starts at the top, because setSelection is only called for an index of zero or more.

For the mark itself I use bold text in a small ArrayAdapter subclass. Row recycling is the usual trap here: a row made bold for one entry can come back for another. Giving the current entry its own view type avoids this, since a ListView only reuses a row for a position of the same type. Ordinary rows are never touched, so I do not need to undo a typeface or guess what the layout had set.

The adapter casts each row to TextView. That is safe because an ArrayAdapter built with only a layout id already requires the root of that layout to be a TextView, and both row layouts are used that way today. What still has to be checked is how the two layouts look: if either already uses bold text, the mark will not stand out, though the scroll position will still be right.

The shared setup moves into one function that takes the selector, the row layout, the entries, the current position and what to do on a choice. It runs the choice first and dismisses the popup afterwards, which is the order both listeners follow now. Rebuilding on each tap opens one new possibility: two quick taps could leave an earlier popup open with no reference to it. Both functions therefore dismiss the previous popup before replacing it, which does nothing when it is not showing.

select_left and select_right stay public, keep their names and still only prepare a popup, so nothing appears on screen until onClick shows it. The rest of the program starts this screen with a plain Intent, and a test calls onBackPressed; neither is affected. The preference keys and stored values do not change either, so existing choices are picked up as they are.

A test should store table 147, tap the right selector and check that the list adapter gives position 146 a different view type from its neighbours and that its row is bold. It should then scroll away, dismiss, tap again and find the list back at 147. Further cases are a stored range that is in the array, one that is not, which must open without a marked row, and a type change followed by a tap on the right selector, which must list the other kind of entry.

@@ -3,21 +3,25 @@
  * practice type is "home", two dropdown selectors. The left popup picks a practice type and the
  * right popup picks either a table number from 1 to 200 or a range string, depending on that type.
  * Each choice is written to SP and rebuilds the adapter, and a left choice also rebuilds the right
- * list. Separately, an SP counter decides on each open whether to load an interstitial ad, which
+ * list. Both popups are built again on each tap, so they show the stored choice in bold and open
+ * scrolled to it. Separately, an SP counter decides on each open whether to load an interstitial ad, which
  * is shown on the next back press.
  */
 package com.melbetia.mathnest.act
 
+import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
-import android.os.Handler
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import android.widget.PopupWindow
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.gms.ads.AdRequest
@@ -91,13 +95,10 @@
             }
             mSqArray = resources.getStringArray(R.array.tbl_range)
             mTypeArray = resources.getStringArray(R.array.l_title_array)
-            // Both popups take their width from the spinner views. Those views have no measured
-            // width until layout has run, so building the popups is posted to run shortly after
-            // onCreate.
-            Handler().postDelayed({
-                select_left()
-                select_right()
-            }, 20)
+            // Sets the labels and click listeners. The spinner views may have no measured width
+            // yet, which is fine because onClick builds each popup again before showing it.
+            select_left()
+            select_right()
         }
         imgToolBarRight2.visibility = View.VISIBLE
         imgToolBarRight2.setImageResource(R.drawable.ic_refresh)
@@ -116,26 +117,20 @@
         mHomeRecyclerview.adapter = PAD(this)
     }
 
-    // Builds a new popup every call. A left-list click stores the type, then rebuilds the right
-    // popup so it lists numbers or ranges for the new type.
+    // Builds a new popup every call, so its width, bold row and scroll position are those of the
+    // moment it opens. A left-list click stores the type, then rebuilds the right popup so it
+    // lists numbers or ranges for the new type.
     fun select_left() {
         mSelected_PracticeType = getPractiseType()
-        popupWindow_left = PopupWindow(this)
-        val adapter = ArrayAdapter(this, R.layout.cell_content_type, mTypeArray!!)
-        val listView = ListView(this)
-        listView.setAdapter(adapter)
-        listView.onItemClickListener = AdapterView.OnItemClickListener { _, _, i, _ ->
+        popupWindow_left?.dismiss()
+        val current = mTypeArray!!.indexOf(mSelected_PracticeType!!)
+        popupWindow_left = buildPopup(range_spinner_left, R.layout.cell_content_type, mTypeArray!!.toList(), current) { i ->
             mSelected_PracticeType = mTypeArray?.get(i)
             range_spinner_left.text = "" + mSelected_PracticeType
             mSp!!.setString(this, Constant.HOME_PRA_TYPE, mSelected_PracticeType!!)
             select_right()
             setAdapter()
-            popupWindow_left?.dismiss()
-        }
-        popupWindow_left?.setFocusable(true)
-        popupWindow_left?.setWidth(range_spinner_left.width)
-        popupWindow_left?.setHeight(WindowManager.LayoutParams.WRAP_CONTENT)
-        popupWindow_left?.setContentView(listView)
+        }
         range_spinner_left.setOnClickListener(this)
         range_spinner_left.text = "" + mSelected_PracticeType
 
@@ -148,20 +143,21 @@
 
     fun select_right() {
         mSelected_PracticeType = getPractiseType()
-        popupWindow_right = PopupWindow(this)
-        val listView = ListView(this)
-        // Compares against the localized m_tbls text, and any other type falls back to the range
-        // list. A stored type from a different locale therefore selects ranges.
-        if (mSelected_PracticeType == getString(R.string.m_tbls)) {
-            listView.setAdapter(ArrayAdapter(this, R.layout.cell_select_type, mtblArray!!))
-        } else
-            listView.setAdapter(ArrayAdapter(this, R.layout.cell_select_type, mSqArray!!))
-
-        listView.onItemClickListener = AdapterView.OnItemClickListener { _, _, i, _ ->
-            if (mSelected_PracticeType == getString(R.string.m_tbls)) {
+        popupWindow_right?.dismiss()
+        // Reads the table number even in range mode. In that case setNumberText ignores it and
+        // shows the stored range string.
+        miSelectedNumber = mSp!!.getInteger(this, Constant.HOME_PRA_TABLE_NUMBER, 1)!!
+        popupWindow_right = if (isTableType()) {
+            val current = mtblArray!!.indexOf(miSelectedNumber!!)
+            buildPopup(range_spinner_right, R.layout.cell_select_type, mtblArray!!, current) { i ->
                 miSelectedNumber = mtblArray?.get(i)
                 mSp!!.setInteger(this, Constant.HOME_PRA_TABLE_NUMBER, miSelectedNumber)
-            } else {
+                setAdapter()
+                setNumberText(miSelectedNumber)
+            }
+        } else {
+            val current = mSqArray!!.indexOf(getRangeText())
+            buildPopup(range_spinner_right, R.layout.cell_select_type, mSqArray!!.toList(), current) { i ->
                 // Range entries are parsed by their text before "-". For example, "1 - 10" splits
                 // into "1 " and " 10", and the trimmed "1" becomes 1. A first part that is not a
                 // number throws NumberFormatException.
@@ -169,29 +165,69 @@
                 miSelectedNumber = str[0].trim().toInt()
                 mSp!!.setInteger(this, Constant.HOME_PRA_SQUARE_NUMBER, miSelectedNumber)
                 mSp!!.setString(this, Constant.HOME_PRA_SQUARE_STRING, mSqArray?.get(i)!!)
-            }
-            setAdapter()
-            setNumberText(miSelectedNumber)
-            popupWindow_right?.dismiss()
-        }
-        popupWindow_right?.setFocusable(true)
-        popupWindow_right?.setWidth(range_spinner_right.width)
-        popupWindow_right?.setHeight(WindowManager.LayoutParams.WRAP_CONTENT)
-        popupWindow_right?.setContentView(listView)
+                setAdapter()
+                setNumberText(miSelectedNumber)
+            }
+        }
         range_spinner_right.setOnClickListener(this)
-        // Reads the table number even in range mode. In that case setNumberText ignores it and
-        // shows the stored range string.
-        miSelectedNumber = mSp!!.getInteger(this, Constant.HOME_PRA_TABLE_NUMBER, 1)!!
         setNumberText(miSelectedNumber)
     }
 
-    // In range mode the argument is unused and the label shows the saved range text, or "1 - 10"
-    // if none is saved.
+    // Compares against the localized m_tbls text, and any other type falls back to the range
+    // list. A stored type from a different locale therefore selects ranges.
+    private fun isTableType(): Boolean {
+        return mSelected_PracticeType == getString(R.string.m_tbls)
+    }
+
+    // The saved range text, or "1 - 10" if none is saved.
+    private fun getRangeText(): String {
+        return mSp!!.getString(this, Constant.HOME_PRA_SQUARE_STRING, "1 - 10")!!
+    }
+
+    // In range mode the argument is unused and the label shows the range text.
     private fun setNumberText(mTitle: Int?) {
-        if (mSelected_PracticeType == getString(R.string.m_tbls))
+        if (isTableType())
             range_spinner_right.text = "" + mTitle
         else
-            range_spinner_right.text = mSp!!.getString(this, Constant.HOME_PRA_SQUARE_STRING, "1 - 10")!!
+            range_spinner_right.text = getRangeText()
+    }
+
+    // Builds a dropdown as wide as its anchor. A current position of -1 means that the stored
+    // choice is not in the list, so no row is bold and the list opens at the top.
+    private fun buildPopup(anchor: View, rowLayout: Int, items: List<Any>, current: Int, onChosen: (Int) -> Unit): PopupWindow {
+        val popup = PopupWindow(this)
+        val listView = ListView(this)
+        listView.setAdapter(ChoiceAdapter(this, rowLayout, items, current))
+        if (current >= 0) {
+            listView.setSelection(current)
+        }
+        listView.onItemClickListener = AdapterView.OnItemClickListener { _, _, i, _ ->
+            onChosen(i)
+            popup.dismiss()
+        }
+        popup.setFocusable(true)
+        popup.setWidth(anchor.width)
+        popup.setHeight(WindowManager.LayoutParams.WRAP_CONTENT)
+        popup.setContentView(listView)
+        return popup
+    }
+
+    // Shows the current choice in bold. That row has its own view type, so the list never reuses
+    // it for an ordinary entry.
+    private class ChoiceAdapter(context: Context, rowLayout: Int, items: List<Any>, private val mCurrent: Int) :
+        ArrayAdapter<Any>(context, rowLayout, items) {
+
+        override fun getViewTypeCount(): Int = 2
+
+        override fun getItemViewType(position: Int): Int = if (position == mCurrent) 1 else 0
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent) as TextView
+            if (position == mCurrent) {
+                row.setTypeface(row.typeface, Typeface.BOLD)
+            }
+            return row
+        }
     }
 
     override fun onClick(v: View?) {
@@ -201,8 +237,14 @@
         when (v!!.id) {
             R.id.imgToolBarRight2 -> setAdapter()
             R.id.imgToolBarBack -> onBackPressed()
-            R.id.range_spinner_left -> popupWindow_left?.showAsDropDown(v)
-            R.id.range_spinner_right -> popupWindow_right?.showAsDropDown(v)
+            R.id.range_spinner_left -> {
+                select_left()
+                popupWindow_left?.showAsDropDown(v)
+            }
+            R.id.range_spinner_right -> {
+                select_right()
+                popupWindow_right?.showAsDropDown(v)
+            }
         }
     }
 
